When a conversation is started by its first message, its title is simply the first 35 characters of that message. Long messages are cut in the middle of a word with no sign that anything is missing. Line breaks end up inside the title. A picture sent without text produces an empty title, so the entry in the session list can have no name.

Give new sessions readable titles: a single line, shortened between words where that is reasonable, visibly marked when shortened, still at most 35 characters, and a fixed Persian title for picture-only messages. Titles supplied by the server keep priority.

When a send starts without a session, the local title is `textToSend.take(35)`. That value is passed to `repository.createSession(title)`, and it is also the fallback for `sessTitle` when `dto.realTitle` is null or blank. So one raw slice of the message does two jobs: it is what the server is asked to name the session, and it is what the user may see in the list. Nothing between the message and those two uses makes it fit to read.

The slice has three weaknesses. It counts characters without looking at words, it carries over whatever whitespace the user typed, and it has no answer for an empty message. The last is the worst, because `textToSend` and the image are separate inputs and a picture can probably be sent with no words at all. In that case `take(35)` gives an empty string, and if the server has no better title, the fallback is just as empty as the value it replaces.

Take the message "Please explain how photosynthesis works in desert plants". Today the title is "Please explain how photosynthesis w", which is exactly 35 characters and ends on a stray letter. With the new rule the last space at or before index 34 is at index 33, so the title becomes "Please explain how photosynthesis…", 34 characters long. Likewise "Hi", two line breaks and "fix this" currently keeps both breaks in the title; it becomes "Hi fix this". An empty text with an image goes from an empty title to "گفتگوی تصویری".

I want the ellipsis to fit inside the existing limit instead of adding to it. The server may well have its own bound on title length, and I have no reason to find out by sending 36 characters. So the text gets 34 places and the mark gets the last one. The search for a space starts at index 34, one past the last kept character, because a space there means that the word before it ends exactly at the limit and can stay whole.

Cutting at a space needs a lower bound. A message such as "Translate" followed by a very long link has its only early space at index 9, and cutting there would throw away most of the available room. I accept a word boundary only from index 18 on, about half the limit, and otherwise cut hard at 34 characters. A 40-character word without spaces therefore gives 34 characters plus the ellipsis, which is 35 in total and still says that something was left out.

A hard cut can also fall between the two halves of an emoji. `take(35)` has that problem too, and it leaves half a character at the end of the title. If the last kept character is a high surrogate, I step back by one, so the emoji is dropped as a whole. This does not try to keep longer joined emoji sequences together; for a session title that would be more machinery than it is worth.

Whitespace is flattened before the length is measured, so indentation and blank lines do not use up the limit. The zero-width joiner marks common in Persian text are not whitespace and stay where they are, which matters because removing them would change how words look. A single-line message of up to 35 characters with ordinary single spaces keeps precisely the title it has now.

One alternative is to repair only the `sessTitle` fallback and leave the argument to `createSession` alone. That would not help when the server stores and returns what it was given: a title cut mid-word is not blank, so it would win over the better local one. Building the title once, ahead of the call, covers both uses. I leave the choice between server and local title as it is, since a real server title should keep winning. Only its comment grows, to say when the local title can still be blank.

That remaining blank case is a message with neither text nor image. I do not invent a name for it, because such a send has no content to describe and is probably stopped before it gets here. For the picture case I use a Persian title, matching the language of the connection error text used as the fallback `reason` in this function. I keep the rule in a private function next to the send, because it depends only on the text and on whether an image is present, and the send flow itself stays easy to follow.

Tests should go through the send with a fake repository and check the title handed to `createSession`. The cases worth pinning are a short message kept as is, a message of exactly 35 characters kept without an ellipsis, the photosynthesis example, a long word with no spaces, line breaks, an emoji straddling the cut, and an image without text. One more should return a blank server title and check that the new list entry shows the local one.

@@ -5,7 +5,8 @@
  * activeIntentKey through intentKey, and only the owner clears it and resets isGenerating. A
  * pending operation is recorded just before streaming and pruned when session creation fails.
  * Cancellation releases the intent and is rethrown, and any other exception goes to
- * handleUnknownStream.
+ * handleUnknownStream. A new session is named after the message text, shortened to a single
+ * readable line, or gets a fixed title when the message is an image without text.
  */
 package com.example.ui.features.assistant
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+// The longest local session title, with the ellipsis counted in.
+private const val SESSION_TITLE_MAX_LENGTH = 35
+
+// A title is cut at a space only if at least this many characters remain before it.
+private const val SESSION_TITLE_MIN_WORD_CUT = 18
+
+private const val SESSION_TITLE_ELLIPSIS = "…"
+
+// The title of a session that starts with an image and no text.
+private const val IMAGE_SESSION_TITLE = "گفتگوی تصویری"
+
+private val sessionTitleWhitespace = Regex("\\s+")
 
 internal suspend fun SmartAssistantViewModel.sendMessageStraight(
     sendOwnerId: String,
@@ -45,8 +59,8 @@
     }
     try {
         if (sessionId == null) {
-            // A 50-character message gives a 35-character title, and shorter text is used whole.
-            val title = textToSend.take(35)
+            // The same local title is sent to the server and kept as the fallback below.
+            val title = localSessionTitle(textToSend, hasImage = imageBase64 != null)
             val sessionResult = repository.createSession(title)
             when (sessionResult) {
                 is NetworkResult.Success -> {
@@ -59,7 +73,8 @@
                     val dto = sessionResult.data
                     sessionId = dto.realId
                     // The server's title is used unless it is null or blank, in which case the
-                    // local title is used.
+                    // local title is used. That one is blank only if the message had neither
+                    // text nor an image.
                     val sessTitle = dto.realTitle.takeIf { !it.isNullOrBlank() } ?: title
                     val newSession = ChatSession(
                         id = dto.realId,
@@ -133,3 +148,22 @@
         )
     }
 }
+
+// Builds the local title of a new session from its first message. Line breaks and repeated spaces
+// become single spaces, and text over the limit is shortened and marked with an ellipsis.
+private fun localSessionTitle(text: String, hasImage: Boolean): String {
+    val singleLine = text.trim().replace(sessionTitleWhitespace, " ")
+    if (singleLine.isEmpty()) {
+        return if (hasImage) IMAGE_SESSION_TITLE else singleLine
+    }
+    if (singleLine.length <= SESSION_TITLE_MAX_LENGTH) return singleLine
+
+    val room = SESSION_TITLE_MAX_LENGTH - SESSION_TITLE_ELLIPSIS.length
+    // The search starts one past the last character that fits, so a word that ends exactly at the
+    // limit is kept whole.
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = room)
+    var end = if (lastSpace >= SESSION_TITLE_MIN_WORD_CUT) lastSpace else room
+    // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.substring(0, end) + SESSION_TITLE_ELLIPSIS
+}
